The folder picker always opens at the top of external storage. A screen that already knows a sensible folder, such as the one chosen last time, has no way to open the picker there, so the user drills down from the top every time. Rotating the screen also recreates the activity and drops the user back at the top, losing where they had browsed. Callers should be able to name a starting folder in the launching intent under the public extra `EXTRA_START_PATH`. The picker should also reopen the folder it was showing after recreation. Anything unusable should fall back to the top folder as it does today.

Today onCreate takes the external storage directory, stores its absolute path in both currentPath and rootPath, and calls startLoading(rootPath). The bundle passed to onCreate goes only to super.onCreate, and the launching intent is never read. The first scan is therefore always of the root. When a configuration change recreates the activity, the new instance starts at the root again, no matter how deep the user had gone. The settings screen launches the picker with a bare intent, so nothing in the program passes a folder yet. The gap is only that nothing could.

I want one way to decide the first folder, with three sources tried in order. First the folder saved before a recreation, then a folder the caller put in the intent, then rootPath. One public constant, EXTRA_START_PATH, serves as both the intent extra name and the key in the saved bundle. Callers name the extra, so it has to be public. Reusing it for the saved state keeps the two sources symmetric and needs nothing else.

The danger in taking a path from outside is the parent row. loadDirectory adds a parent row unless the path equals rootPath ignoring case, and that row points at getParentFile. If the picker opened at a folder outside the root, the root check would never match and the user could climb to the file system root. A folder at or below the root, on the other hand, needs nothing special: each parent row steps one level up, and the step that reaches rootPath gets no parent row. So the check I need is whether repeated getParentFile, compared with rootPath ignoring case, reaches the root. That is exactly the path the user would walk with parent rows, using the same comparison loadDirectory uses.

A plain prefix test on the string is tempting, but it has the usual trap. A root of /r would accept /rx/a unless I also check for a separator, and it would still say nothing about how the parent rows behave. The parent walk answers the real question directly. For /rx/a it visits /rx/a, /rx and /, then getParentFile returns null, so it reports false.

Dot segments need their own guard. The File constructor normalizes duplicate and trailing separators but keeps "." and "..". A path like /r/../etc is a directory on disk and its walk reaches /r textually, yet it points outside the root. So the walk gives up as soon as a segment named "." or ".." appears. Resolving with getCanonicalPath would also remove them, but it resolves symlinks too. On many devices the external storage path goes through links, so a canonical child of the root would no longer start with the non-canonical rootPath, and every start folder would be rejected. Rejecting dot segments is stricter, but it keeps the same string form that loadDirectory and the parent rows already work with.

Before the walk, the candidate is run through a small normalizing step: null or empty text gives null, and anything else becomes new File(path).getAbsolutePath(). That strips a trailing separator, so /r/DCIM/ becomes /r/DCIM, which matters because the root comparison in loadDirectory is an exact equalsIgnoreCase. A relative path becomes absolute against the process directory and then fails the walk, which is the right outcome. The candidate must also be an existing directory and readable. Otherwise listFiles would return null and the first screen would hold only a parent row, which looks like a broken picker rather than a choice the caller made.

Two examples with root /r. An intent carrying /r/DCIM/ is ignored today and the root is scanned. With the new lines it normalizes to /r/DCIM; if that is a readable folder, the walk sees /r/DCIM with name DCIM, then /r, which equals rootPath, so the first scan opens /r/DCIM. Its list starts with a parent row for /r, and tapping that row leads to the root view with no parent row, just as today. An intent carrying /r/../etc is also ignored today. With the new lines the walk meets the segment named ".." and stops, so the picker opens at /r, the same as before.

Saved state is checked before the intent on purpose. After a rotation the intent still carries the original extra. If the intent came first, the user would be thrown back to the caller's folder instead of the one they had navigated to. The saved value goes through the same checks, so a folder deleted while the activity was in the background falls through to the intent and then to the root instead of showing an empty screen.

What to save raises a question about currentPath. Its comment says it changes only once a scan reaches the main thread, and onCreate currently seeds it with the root. If I kept that seed and saved currentPath, a rotation before the first scan finished would save the root. The recreated activity would then prefer that saved root over the intent's folder. So onCreate now sets rootPath first, because the checks need it, then sets currentPath to the resolved start folder and starts loading that. Confirm pressed before the first scan lands then saves the folder about to appear, which is no worse than saving the root while nothing is shown, as happens today. I update the field comment to say this, and to say that onSaveInstanceState keeps it.

The override of onSaveInstanceState calls super and then puts currentPath under the key. onCreate in this class is already public while the platform declares it protected, so making the new override public follows the same pattern and is a legal widening. Reading the intent needs the Intent type, so the import is part of the work. The class comment has to change as well, because it says onCreate starts a scan without saying of which folder, and the rootPath comment should mention that start folders must lead back to it.

Hidden folders are allowed as start folders. loadDirectory hides dot-named folders from the list, but opening one directly does no harm: its parent row still leads back up, and refusing it would only surprise a caller that stores such a folder on purpose. A path that differs from the root only in letter case, such as /R/DCIM, is accepted, because the walk uses the same case-insensitive comparison as the parent-row logic. In that case the two agree, whatever the file system thinks of case.

The existing callers keep their behaviour. The settings screen passes no extra and no bundle exists on first launch, so resolution returns rootPath and the first scan is the root, as now. Calls to loadDirectory, onKeyDown with Back and onOptionsItemSelected with the home id are untouched. The Back and home cancel paths do not depend on the start folder.

A test should launch the activity with EXTRA_START_PATH set to a readable child of the storage root, with and without a trailing separator. It should then check that the toolbar title is that child's path and that row 0 of the adapter is the parent row. Further tests should check that an extra pointing outside the root, one containing "..", and one naming a missing folder all leave the title at the root. A recreation test should navigate to a child, recreate the activity, and expect the child again even when the intent names a different folder.

@@ -1,6 +1,9 @@
 /*
  * Lets the user browse folders under external storage and pick one, saving the choice through
- * PathStore. onCreate sets the root to the external storage directory and starts a scan. Each scan
+ * PathStore. onCreate sets the root to the external storage directory and starts a scan of the
+ * start folder: the folder kept from before a recreation, else the one the launching intent names
+ * under EXTRA_START_PATH, else the root. A start folder is used only if it is a readable folder
+ * that parent rows lead back to the root from. Each scan
  * runs loadDirectory on the io scheduler, which builds a fresh list of visible subfolders, and
  * then returns to the main thread. The first scan builds the RecyclerView and adapter, and later
  * scans, started by tapping a row, hand the adapter the new list. Confirm returns
@@ -14,6 +17,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,13 +46,14 @@
     public TextView cancelButton;
     public TextView confirmButton;
     /**
-     * The folder the list shows. It changes only once a scan reaches the main thread, so confirm
-     * saves the folder on screen, not one still being scanned.
+     * The folder the list shows. onCreate sets it to the start folder the first scan opens, and
+     * after that it changes only once a scan reaches the main thread, so confirm saves the folder
+     * on screen, not one still being scanned. It is also what onSaveInstanceState keeps.
      */
     public String currentPath;
     /**
      * Top of the browse tree. loadDirectory adds no parent row for a path equal to it, ignoring
-     * case.
+     * case. A start folder is accepted only when walking up from it reaches this path.
      */
     public String rootPath;
     public Toolbar toolbar;
@@ -59,6 +64,13 @@
     public ArrayList<FileItem> fileItems = new ArrayList<>();
     public RecyclerView recyclerView;
     public FileAdapter adapter;
+
+    /**
+     * Optional intent extra with the folder to open first, as an absolute path. It is also the key
+     * under which the shown folder is kept across recreation. A value that is not a readable
+     * folder at or below rootPath is ignored, and browsing starts at rootPath.
+     */
+    public static final String EXTRA_START_PATH = "start_path";
 
     /**
      * Main-thread step of loadFolderAsync.
@@ -195,6 +207,68 @@
     }
 
     /**
+     * Picks the first folder to show: the one kept in the saved state, then the one passed in the
+     * intent, then rootPath. Each candidate must pass isBrowsable, so a folder deleted meanwhile
+     * falls through to the next source.
+     */
+    public final String resolveStartPath(Bundle bundle) {
+        if (bundle != null) {
+            String saved = normalizePath(bundle.getString(EXTRA_START_PATH));
+            if (isBrowsable(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            String requested = normalizePath(intent.getStringExtra(EXTRA_START_PATH));
+            if (isBrowsable(requested)) {
+                return requested;
+            }
+        }
+        return this.rootPath;
+    }
+
+    /**
+     * Turns a path into the absolute form with no trailing separator, which is the form
+     * loadDirectory compares with rootPath and the form getParentFile produces. Null or empty text
+     * gives null.
+     */
+    public static String normalizePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path).getAbsolutePath();
+    }
+
+    /**
+     * True when path names a readable folder from which parent rows lead back to rootPath. The
+     * walk follows getParentFile, as the parent row does, and compares each step with rootPath
+     * ignoring case, as loadDirectory does. It gives up on "." or ".." segments, since those would
+     * put the folder somewhere other than where its text suggests.
+     */
+    public final boolean isBrowsable(String path) {
+        if (path == null || this.rootPath == null) {
+            return false;
+        }
+        File folder = new File(path);
+        if (!folder.isDirectory() || !folder.canRead()) {
+            return false;
+        }
+        File step = folder;
+        while (step != null) {
+            if (step.getPath().equalsIgnoreCase(this.rootPath)) {
+                return true;
+            }
+            String name = step.getName();
+            if (name.equals(".") || name.equals("..")) {
+                return false;
+            }
+            step = step.getParentFile();
+        }
+        return false;
+    }
+
+    /**
      * Must run before startLoading, since both main-thread steps set the toolbar title.
      */
     public final void initViews() {
@@ -257,10 +331,18 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.a3);
-        this.currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        this.rootPath = this.currentPath;
+        // The root must be set first, since the start folder is checked against it.
+        this.rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        this.currentPath = resolveStartPath(bundle);
         initViews();
-        startLoading(this.rootPath);
+        startLoading(this.currentPath);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown folder so a recreation reopens it instead of going back to rootPath.
+        outState.putString(EXTRA_START_PATH, this.currentPath);
     }
 
     @Override
